A set of default render parameters always reports the synchronous rendering mode, whatever kind of pass it is built for. Code that needs another mode has to subclass just to answer that one question. Let callers state the rendering mode as an extra last constructor argument, a RenderingMode after the display states. Existing construction calls must keep compiling and keep reporting synchronous.

Everything else this object reports comes from its constructor, but getRenderingMode returns RenderingMode.SYNCHRONOUS as a literal. The class comment says as much: the mode is fixed. So the mode is the one property a caller cannot supply, and the only way to get a different answer is to override the getter in a subclass. That is a lot of ceremony for a single value, and it hides the mode in a class body instead of showing it where the pass is set up.

I want the mode to be a constructor argument like the rest, held in a final field and returned by the getter. A setter would be shorter, but it would make a value object mutable while a pass may be reading it. Adding a parameter to the present constructor would break its callers: the Fovia AbstractRenderer, JaiImageRenderingPipeline and a couple of tests all build this class with the ten-argument form. So the ten-argument constructor stays and passes its arguments on with RenderingMode.SYNCHRONOUS, and an eleven-argument one does the storing. With different argument counts, calls that pass several nulls, as AbstractRenderer does, cannot become ambiguous between the two.

Take a construction with ten arguments, ending in null for the display states. Today getRenderingMode gives SYNCHRONOUS; afterwards it still does, because the delegating call supplies that value. Now take a caller holding some other mode m. Today there is no argument to put it in, and the object answers SYNCHRONOUS regardless. Afterwards, passing m as the eleventh argument makes getRenderingMode return m itself. Anonymous subclasses that override the getter keep their own answer, since the method's signature and visibility do not move.

A null mode needs a decision. The constructor stores its other arguments without checking them, so I store the mode the same way and say so in the constructor's comment. Quietly turning null into SYNCHRONOUS would disguise a caller's mistake as a deliberate choice, and anyone who wants the default already has the shorter constructor. How the pipeline reacts to a mode other than synchronous is a separate matter: this object only carries the value, and whoever first passes a different one should still check that the code reading it handles it.

Two comments become false and have to follow. The class comment speaks of one synchronous render pass and of a fixed mode, and the getter's comment says it always returns the synchronous constant. A test should pin down three things: the ten-argument form reports SYNCHRONOUS, the longer form returns exactly the mode it was given, and the remaining getters return the same references through either constructor. The last one matters because the delegating call lists ten arguments by position, although most have distinct types, so the compiler would probably catch a swap.

@@ -1,9 +1,10 @@
 /*
- * Bundles everything one synchronous render pass needs into a single value object filled by the
+ * Bundles everything one render pass needs into a single value object filled by the
  * constructor: image id, image and display parameters, palette colour, slice-to-screen converter,
  * pixel source, undersampling factor, shutter, overlays and display states. Nearly every getter
  * returns the stored reference unchanged. getColourmapParameters reads through the display
- * parameters, and getDisplayState looks a key up in the stored map. The rendering mode is fixed.
+ * parameters, and getDisplayState looks a key up in the stored map. The rendering mode is
+ * synchronous unless the caller passes another one.
  */
 package com.syrobex.lib.rendering;
 
@@ -42,6 +43,8 @@
     
     private final Map mDisplayStates;
 
+    private final RenderingMode mRenderingMode;
+
 	public DefaultImageRenderParameters(ImageId imageId, 
 			ImageParameters imageParameters, 
 			DisplayParameters displayParameters,
@@ -52,7 +55,28 @@
 			DisplayShutter displayShutter,
 			List bitmapOverlayList,
 			Map displayStates) {
+		this(imageId, imageParameters, displayParameters, paletteColor, sliceToScreenConverter,
+				imagePixelSource, actualUndersamplingFactor, displayShutter, bitmapOverlayList,
+				displayStates, RenderingMode.SYNCHRONOUS);
+	}
+
+	/**
+	 * Creates parameters for a pass in the given rendering mode. The mode is stored exactly as
+	 * given, like the other arguments; null is not replaced by a default.
+	 */
+	public DefaultImageRenderParameters(ImageId imageId,
+			ImageParameters imageParameters,
+			DisplayParameters displayParameters,
+			final PaletteColor paletteColor,
+			SliceToScreenConverter sliceToScreenConverter,
+			ImagePixelSource imagePixelSource,
+			int actualUndersamplingFactor,
+			DisplayShutter displayShutter,
+			List bitmapOverlayList,
+			Map displayStates,
+			RenderingMode renderingMode) {
 		super();
+		mRenderingMode = renderingMode;
 		mImageId = imageId;
 		mImageParameters = imageParameters;
 		mDisplayParameters = displayParameters;
@@ -126,11 +150,12 @@
     }
 
 	/**
-	 * Always returns {@link RenderingMode#SYNCHRONOUS}.
+	 * Returns the mode given at construction, or {@link RenderingMode#SYNCHRONOUS} if the
+	 * constructor without a mode was used.
 	 * @see com.syrobex.lib.rendering.ImageRenderParameters#getRenderingMode()
 	 */
 	@Override
 	public RenderingMode getRenderingMode() {
-		return RenderingMode.SYNCHRONOUS;
+		return mRenderingMode;
 	}
 }
